Reopening the area popup with a saved province and city does not bring the city back: the first row is highlighted, and confirming reports that row's code and the province's name beside the saved city position. The popup should restore the saved city, and what it reports should always match what is selected.

That includes confirming before the cities arrive (the province's own code, city position 0), city rows left from another province, and a late reply after the nationwide entry is tapped. Saved positions that no longer exist should fall back to the first entry, and an empty city list must not crash.

The popup takes a province index and a city index so that an earlier pick can be restored, and the sales chart screen does pass both. The province half works: onProvincesLoaded reads the province at provinceIndex, sets its name and code, and asks for its districts. The city half gets lost in onDistrictsLoaded, which takes the code of row 0 and calls setSelectedPosition(0) whatever cityIndex holds. Nothing there resets cityIndex either, so the reported index and the reported code drift apart.

Take a saved pick of province 3 and city 2, where province 3 is "甲省" with code "33" and its rows carry codes "3300", "3301" and "3302", the last one named "乙". Today row 0 is highlighted, and confirming without a tap sends "3300", "甲省", "33", 3, 2. The caller is told about the whole province and handed the position of a city. With the new lines row 2 is highlighted and the listener gets "3302", "乙", "33", 3, 2, which is one coherent choice.

The cause is wider than that one method. The result is spread over selectedProvinceCode, selectedName, selectedCode and the two indexes, and each callback updates only some of them. onCitiesLoaded has nearly the same body as onDistrictsLoaded, yet it honours cityIndex for the highlight and the name while still taking the code from row 0. Two near copies that disagree are how this mismatch came about.

I could replace the 0 in onDistrictsLoaded with cityIndex and take the code from the same row. That fixes the quiet case but leaves two versions of one rule, and it does nothing for the moments when no city list is present. I prefer a single method, showCities, that both callbacks hand their list to, and a small selectProvinceOnly that makes a province the result by itself.

showCities settles cityIndex first and then derives the code, the highlight and the name from it. Row 0 keeps showing the province name, as onCitiesLoaded does already, and any other row shows its own name. The replacement of "省" by "市" in the first row stays, including the fact that it alters the loaded element in place, because the display relies on it.

The replacement also has a hole. Both callbacks call get(0) for a province whose name contains "市" without the list being known to have rows; in onCitiesLoaded the size check only comes afterwards. An empty list for such a province therefore throws. Moving the rename inside the size check closes that, and the popup then simply keeps the province as the result.

Next is the time before the cities arrive. On a province tap the name and selectedCode change at once, but selectedProvinceCode keeps whatever it held. On a restore it holds the code of the first province. With the example above, a quick confirm after reopening sends "甲省" with the first entry's code, which is "0" if that entry is the nationwide one. selectProvinceOnly sets the code to the province's own, so the result is "33" with "甲省" until a row takes over.

In that window the city index needs care too. The saved 2 must survive until the list comes, so I cannot clear it in onProvincesLoaded, but sending it with the province's own code would recreate the mismatch. So onConfirmClicked sends 0 as the city index while cities is null. A user who confirms that fast gets the province rather than the saved city. That is a loss, but an honest one, since no city was highlighted. Disabling the confirm button until the load ends is the alternative, but a failed request might then leave it dead.

A province tap also leaves the old rows on screen until the reply comes, unless the tap is on the nationwide entry. A tap on one of those rows would record a city of the previous province under the new provinceIndex. I empty the city column for every province tap and set cities to null. The column is blank for the length of a request, which I find clearer than rows that belong elsewhere.

The nationwide entry has the reverse problem. If province 3 is tapped and then the nationwide entry at index 0 before the cities return, the reply still lands in onCitiesLoaded, fills the column and overwrites the code. Confirming then sends "3300", "全国", "0", 0, 0. showCities returns early when selectedCode is "0", so the result stays "0", "全国", "0", 0, 0 and the column stays empty.

I do not solve the case of two real provinces tapped in quick succession with replies arriving out of order. The callbacks carry only a list, with nothing to say which province it answers, and guessing from the rows would rest on fields I have not checked. Fixing it properly probably means changing the presenter contract, which is a separate piece of work.

Saved indexes can also outlive the lists. Today a province index past the end makes provinces.get(provinceIndex) throw inside onProvincesLoaded. I send such a pick to index 0 for both positions and move the province highlight there before the adapter gets its data. A city index past the end becomes 0 in showCities, so the province itself is what gets restored. In both cases the corrected index is also the one returned.

One assumption should be checked: the saved city index is only meaningful if loadDistricts and loadCities return the same rows in the same order for a province. They probably do, since both replies feed the same adapter and treat the first row alike. If they differ, the restored row would be wrong, and the restore should then go through loadCities instead. The constructor, the listener signature and the argument order all stay, so callers compile as before.

Tests should drive the callbacks directly with a stubbed presenter and a recording listener. The key case is the saved pick 3 and 2, asserting all five arguments after the districts load. Others worth pinning are a confirm before the districts arrive, a reply after the nationwide tap, an empty list for a province containing "市", and both out-of-range indexes. One more should tap a province and confirm with row 0, expecting the first row's code and the province name, since that result must not move.

@@ -44,8 +44,8 @@
     private List<DistrictDTO> provinces;
     private List<DistrictDTO> cities;
     /**
-     * Sent as the listener's code argument; it holds the first code of whichever list loaded last,
-     * then the tapped city's code.
+     * Sent as the listener's code argument; it holds the code of the selected city row, or the
+     * selected province's own code while there is no city row to take it from.
      */
     private String selectedProvinceCode = "0"; 
     /**
@@ -56,7 +56,8 @@
     private String selectedName = "全国"; 
     /**
      * Indexes into provinces and cities; the caller supplies them to restore an earlier pick, and
-     * they are returned with the result.
+     * they are returned with the result. An index past the end of its list falls back to 0, and
+     * the city index is returned as 0 while no city list is loaded.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -107,30 +108,33 @@
     private void onConfirmClicked(View view) {
         // 确认选择
         if (listener != null) {
-            listener.onAreaSelected(selectedProvinceCode,selectedName,selectedCode,provinceIndex,cityIndex);
+            // Without a city list the result is the province itself, so a saved city index that is
+            // still waiting for its list must not be sent along.
+            int resultCityIndex = cities == null ? 0 : cityIndex;
+            listener.onAreaSelected(selectedProvinceCode,selectedName,selectedCode,provinceIndex,resultCityIndex);
         }
         dismiss();
     }
 
     /**
-     * Resetting cityIndex to 0 makes onCitiesLoaded highlight the first city and use the province
+     * Resetting cityIndex to 0 makes showCities highlight the first city and use the province
      * name as the display name.
      */
     private void onProvinceSelected(String code, int index) {
         // 加载选中省份的城市
         provinceIndex = index;
         cityIndex = 0;
-        // For a real province, the name and selectedCode are set now, while selectedProvinceCode
-        // waits for the first city code from onCitiesLoaded.
+        // The rows on screen belong to the previous province; tapping one of them now would pair
+        // its code with the new province.
+        cities = null;
+        cityAdapter.setNewInstance(null);
         if(!code.equals("0")){
+            selectProvinceOnly();
             presenter.loadCities(code);
-            selectedName = provinces.get(provinceIndex).getName();
-            selectedCode = provinces.get(provinceIndex).getCode();
         }else{
             selectedProvinceCode = "0";
             selectedName = "全国";
             selectedCode = "0";
-            cityAdapter.setNewInstance(null);
         }
     }
     private void onCitySelected(String code, int index) {
@@ -166,26 +170,46 @@
                 .show();
     }
 
+    /**
+     * Makes the province at provinceIndex the whole result until one of its city rows takes over.
+     */
+    private void selectProvinceOnly() {
+        DistrictDTO province = provinces.get(provinceIndex);
+        selectedName = province.getName();
+        selectedCode = province.getCode();
+        selectedProvinceCode = province.getCode();
+    }
+
+    /**
+     * Shows a loaded city list and selects the row at cityIndex, so that the highlight, the code
+     * and the name all come from the same row. Row 0 uses the province name as the display name.
+     */
+    private void showCities(List<DistrictDTO> loadedCities) {
+        // A reply that arrives after the nationwide entry was tapped must not replace that choice.
+        if("0".equals(selectedCode)){
+            return;
+        }
+        String provinceName = provinces.get(provinceIndex).getName();
+        cities = loadedCities;
+        if(cityIndex >= cities.size()){
+            cityIndex = 0;
+        }
+        if(cities.size() > 0){
+            // When the province name contains "市", every "省" in the first city's name becomes
+            // "市"; this changes the loaded list's element in place before it is shown.
+            if(provinceName.contains("市")){
+                cities.get(0).setName(cities.get(0).getName().replace("省","市"));
+            }
+            selectedProvinceCode = cities.get(cityIndex).getCode();
+        }
+        cityAdapter.setNewInstance(cities);
+        cityAdapter.setSelectedPosition(cityIndex);
+        selectedName = cityIndex == 0 ? provinceName : cities.get(cityIndex).getName();
+    }
+
     @Override
     public void onCitiesLoaded(List<DistrictDTO> cities) {
-        // When the province name contains "市", every "省" in the first city's name becomes "市";
-        // this changes the loaded list's element in place before it is shown.
-        if(provinces.get(provinceIndex).getName().contains("市")){
-            cities.get(0).setName(cities.get(0).getName().replace("省","市"));
-        }
-        this.cities = cities;
-        if(cities.size() > 0){
-            selectedProvinceCode = cities.get(0).getCode();
-        }
-        cityAdapter.setNewInstance(cities);
-        // Highlights cityIndex, which is 0 after a province tap, and in that case the name falls
-        // back to the province name.
-        cityAdapter.setSelectedPosition(cityIndex);
-        if(cityIndex == 0){
-            selectedName = provinces.get(provinceIndex).getName();
-        }else if(this.cities.size() > 0){
-            selectedName = this.cities.get(cityIndex).getName();
-        }
+        showCities(cities);
         
     }
 
@@ -202,30 +226,26 @@
         if(provinces.size() > 0){
             selectedProvinceCode = provinces.get(0).getCode();
         }
+        // A saved province that the list no longer holds falls back to the first entry.
+        if(provinceIndex >= provinces.size()){
+            provinceIndex = 0;
+            cityIndex = 0;
+            provinceAdapter.setSelectedPosition(provinceIndex);
+        }
         provinceAdapter.setNewInstance(provinces);
-        // A saved non-zero index restores that province's name and code and fetches its district
-        // list, which arrives in onDistrictsLoaded.
+        // A saved non-zero index restores that province and fetches its district list; the saved
+        // city is selected once that list arrives in onDistrictsLoaded.
         if(provinceIndex != 0){
-            selectedName = this.provinces.get(provinceIndex).getName();
-            selectedCode = this.provinces.get(provinceIndex).getCode();
-            presenter.loadDistricts(this.provinces.get(provinceIndex).getCode());
+            selectProvinceOnly();
+            presenter.loadDistricts(selectedCode);
         }
         
     }
 
     @Override
     public void onDistrictsLoaded(List<DistrictDTO> cityList) {
-        // This path always highlights row 0 whatever cityIndex holds, and takes that row's code as
-        // the result code.
-        if(cityList.size() > 0){
-            selectedProvinceCode = cityList.get(0).getCode();
-        }
-        if(provinces.get(provinceIndex).getName().contains("市")){
-            cityList.get(0).setName(cityList.get(0).getName().replace("省","市"));
-        }
-        this.cities = cityList;
-        cityAdapter.setNewInstance(this.cities);
-        cityAdapter.setSelectedPosition(0);
+        // cityIndex still holds the saved city here, so this restores the earlier pick.
+        showCities(cityList);
     }
 
     @Override
